The live-course tests only check following in one direction. A follow from the list is checked on the server and on both screens. Nothing checks that a second tap undoes it, that following from the details screen reaches the server, or that a logged-out user who taps follow is sent to login without a row being stored. A toggle that stacks follows instead of removing them, or a follow written without a user, would pass unnoticed. The suite should pin down that the follow state makes a full round trip from either screen and stays empty when logged out.

The single follow test logs in, taps the follow button of the live list's first row, settles, and checks two things. The focuses table must hold exactly one row for course 8501, and the button must read "已关注". It then opens that course's details and checks the title, the button text and the count "1人已经关注". Every check in it is about the state after one tap. The follow button is a toggle on both screens, and the suite never taps it a second time.

That leaves a real gap. Suppose the list's second tap posts another follow instead of an unfollow. After two taps the focuses table would hold two rows for 8501 and the button would still read "已关注", and no test would fail. The same goes for a details screen whose button updates its label but never sends anything. The only logged-out live-list test covers the search tap. So a follow button that writes a row while nobody is logged in, or that opens nothing, is also unchecked.

I want three new cases and a small sharpening of the existing one. The first new case follows from the list and unfollows from the list. It expects no focuses row for 8501 afterwards and the button back to its starting text. It then expects the details screen, which reads its state from its own request, not to show "已关注" and to count "0人已经关注". The second follows and unfollows on the details screen itself. It checks the server rows, the label and the count after each tap. The third leaves the user logged out, taps follow, and expects LoginActivity to start, no row to be written and the button unchanged.

I do not know what an unfollowed button reads, and I will not guess a label. The new tests read the button text before any tap and compare against that after the undo. On the details screen the test takes the details button's own starting text rather than the list's, because the two screens may word the unfollowed state differently. For the list-unfollow test's look at the details screen I only need "not followed". That needs assertNotEquals against "已关注", so that assertion gets imported next to assertEquals. The count text is safer to state outright. The existing assertion shows the format "1人已经关注", and with no follow stored the same format gives "0人已经关注".

Reading the follow button of a list row is a long cast chain, and the new tests need it several times. I add a small static helper that returns the text of tv_focus_on in the live list row at a given position. It goes through row, so it keeps that helper's behaviour: measure, lay out, then look up the holder fresh. That matters because the existing comment deliberately re-fetches the row after settle instead of holding on to a view that the adapter may have rebound.

Opening the details screen from a list row takes four steps: tap the row, pop the started intent with getNextStartedActivity, assert its component, and start the screen with that intent. Three tests now need this, so it becomes a helper that takes the list and a position. The explanation about the popped intent carrying the row's extras moves with those steps into the helper's doc comment, and the class-name assertion stays inside it. The first test then calls the helper instead of repeating the steps, so it still checks the same component and still asserts the same title, label and count.

The sharpening in the existing test is one assertion before the first tap. The focuses table must hold no row for 8501 yet. Today the test counts one row after the tap and takes that as proof that this tap reached the server. That proof only holds if the seed starts with none. Checking zero first turns "1 after" into "exactly one added". The unfollow tests lean on the same premise when they expect zero at the end.

Here is the list round trip with values. The user 13800000001 is logged in and the list shows the three seeded courses. The button text before any tap is stored as the unfollowed text. After the first tap and settle, the button reads "已关注". After the second tap and settle, rows("focuses", "courseId", 8501) must have size 0 and the button must match the stored text. In a broken toggle that follows twice, the size would be 2 and the first assertion after the undo fails there.

Here is the logged-out case with values. No login happens, so the tap on tv_focus_on must start LoginActivity, just as the search tap does. After settling, the focuses table must still have 0 rows for 8501 and the button must read as before. A screen that sends the follow regardless and lets the server store a row without a user would now fail on the row count. A screen that flips the label optimistically would fail on the text.

On the details screen I keep references to the two TextViews rather than looking them up again after each settle. Unlike list rows they are not recycled, so the same view holds whatever the screen last set. The expected sequence is this. A tap and settle give one row, "已关注" and "1人已经关注". A second tap and settle give zero rows, the starting text again and "0人已经关注".

There are edge cases I considered. Each test runs against a fresh StubServerRule, so a follow in one test cannot leak into another's counts. The existing test's "1人已经关注" already relies on that. Position 0 is the course the existing test calls "not live yet", and it has both a follow button and a details screen, so all new cases use that row rather than one whose layout I have not seen. I deliberately do not tap the row of a course that may be live now. Its click may start something other than the details screen.

I considered folding the unfollow into the existing test by extending it after the details check. That would make one test fail for two unrelated reasons and hide which direction broke. Separate tests with descriptive names keep the failures readable. The existing test still states the forward path on its own.

None of this loosens a check. The existing assertions keep their expected values, and the one that moves into the helper still runs for every opening. The paging helpers, the trial and lecture tests and the comment-adapter test stay as they are. The only new import is assertNotEquals. The helpers use start, row, shadowOf and server.settle exactly as the file already does.

@@ -9,6 +9,7 @@
 package com.example.totomohiro.hnstudy.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +78,31 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the follow button in the live list's row at position, looked up afresh. */
+    private static String focusText(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.recycler_view, position).findViewById(R.id.tv_focus_on)).getText().toString();
+    }
+
+    /**
+     * Taps the live list's row at position and starts the details screen it opens.
+     * getNextStartedActivity pops the intent that the row click started. That same intent then
+     * starts the details screen, so the screen receives the row's extras.
+     */
+    private LiveDetailsActivity openDetails(LiveListActivity list, int position) throws Exception {
+        row(list, R.id.recycler_view, position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return start(LiveDetailsActivity.class, next);
+    }
+
     @Test
     public void followingALiveCourseSticksOnTheServerAndTheButton() throws Exception {
         server.login("13800000001");
         LiveListActivity list = start(LiveListActivity.class, null);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         assertEquals(3, recycler.getAdapter().getItemCount() - 1); // three live courses and the "no more" footer
+        // The seed holds no follow of course 8501, so the single row counted below is this tap's.
+        assertEquals(0, server.get().rows("focuses", "courseId", 8501).size());
 
         // The row is looked up again after settle instead of being reused, so the text check reads
         // whichever holder sits at position 0 once the list has updated.
@@ -94,12 +114,7 @@
         assertEquals("已关注", ((TextView) row(list, R.id.recycler_view, 0).findViewById(R.id.tv_focus_on)).getText().toString());
 
         // a course not live yet opens its details, which read the follow state from the server
-        row(list, R.id.recycler_view, 0).performClick();
-        // getNextStartedActivity pops the intent that the row click started. That same intent then
-        // starts the details screen, so the screen receives the row's extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
-        LiveDetailsActivity details = start(LiveDetailsActivity.class, next);
+        LiveDetailsActivity details = openDetails(list, 0);
         assertEquals("直播：Spring入门", ((TextView) details.findViewById(R.id.tv_live_title)).getText().toString());
         // The details screen reads its follow state and count from its own request, so they match
         // only if the follow was stored: a count of one after this test's single follow.
@@ -108,11 +123,69 @@
     }
 
     @Test
+    public void unfollowingALiveCourseFromTheListUndoesTheFollow() throws Exception {
+        server.login("13800000001");
+        LiveListActivity list = start(LiveListActivity.class, null);
+        // The text before any tap is what an unfollowed button reads, so the second tap must bring
+        // it back.
+        String unfollowed = focusText(list, 0);
+
+        row(list, R.id.recycler_view, 0).findViewById(R.id.tv_focus_on).performClick();
+        server.settle();
+        assertEquals("已关注", focusText(list, 0));
+        row(list, R.id.recycler_view, 0).findViewById(R.id.tv_focus_on).performClick();
+        server.settle();
+        // A toggle that followed twice would leave two rows here; an undone follow leaves none.
+        assertEquals(0, server.get().rows("focuses", "courseId", 8501).size());
+        assertEquals(unfollowed, focusText(list, 0));
+
+        // The details screen reads the follow state from the server, so it must see the undo too.
+        LiveDetailsActivity details = openDetails(list, 0);
+        assertNotEquals("已关注", ((TextView) details.findViewById(R.id.tv_focus_on)).getText().toString());
+        assertEquals("0人已经关注", ((TextView) details.findViewById(R.id.tv_focus_num)).getText().toString());
+    }
+
+    @Test
+    public void followingAndUnfollowingFromTheDetailsScreenReachesTheServer() throws Exception {
+        server.login("13800000001");
+        LiveListActivity list = start(LiveListActivity.class, null);
+        LiveDetailsActivity details = openDetails(list, 0);
+        // These views are not recycled, so the same references show the screen's latest state.
+        TextView focus = details.findViewById(R.id.tv_focus_on);
+        TextView focusNum = details.findViewById(R.id.tv_focus_num);
+        String unfollowed = focus.getText().toString();
+
+        focus.performClick();
+        server.settle();
+        assertEquals(1, server.get().rows("focuses", "courseId", 8501).size());
+        assertEquals("已关注", focus.getText().toString());
+        assertEquals("1人已经关注", focusNum.getText().toString());
+
+        focus.performClick();
+        server.settle();
+        assertEquals(0, server.get().rows("focuses", "courseId", 8501).size());
+        assertEquals(unfollowed, focus.getText().toString());
+        assertEquals("0人已经关注", focusNum.getText().toString());
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLoginFromTheLiveListSearch() throws Exception {
         LiveListActivity list = start(LiveListActivity.class, null);
         // No server.login here, so the search tap must start LoginActivity.
         list.findViewById(R.id.tv_search).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutFollowTapIsSentToLoginAndStoresNothing() throws Exception {
+        LiveListActivity list = start(LiveListActivity.class, null);
+        String unfollowed = focusText(list, 0);
+        // No server.login here, so the follow tap must start LoginActivity and write no row.
+        row(list, R.id.recycler_view, 0).findViewById(R.id.tv_focus_on).performClick();
+        server.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.get().rows("focuses", "courseId", 8501).size());
+        assertEquals(unfollowed, focusText(list, 0));
     }
 
     @Test
